When the cloud user list finishes loading, only the user's own permission gets a deliberate position, at the top. Everyone else appears in whatever order the permissions arrived, so people who share a profile end up scattered and a long list is slow to scan. Please keep the own permission first and show the remaining users alphabetically by profile name, following the device language's ordering rules. Users with the same profile name should keep their arrival order, and users whose profile cannot be found, or has no name, should come last, also in arrival order.

When the profile list arrives, type 1 works on the same list object that the presenter holds as its users. It puts the own permission at index 0, then walks the permissions and gives each one the name of the first profile whose id equals its profile id. After that it clears loading, closes progress and hands the list to the view through onPermissionsLoaded.

So the only position decided on purpose is the first one. Everything behind it keeps the order in which the permissions were delivered, which has nothing to do with what is about to be displayed. The names are already resolved at this point, just before the view is called, yet nothing uses them to arrange the entries. That is the whole gap: the information needed for a readable order is in hand and goes unused.

Take an own permission S followed by A with profile "Manager", B with no matching profile, C with "Cashier" and D with "Manager". Under the present lines the view receives S, A, B, C, D, so the two managers are separated by two unrelated entries. With the ordering in place it receives S, C, A, D, B: the cashier first, then both managers in their arrival order, then the entry that has no profile to sort by.

The right moment is after the naming loop and before loading is cleared. Any earlier and the names are not known; any later and the view would already have been given the unsorted list. The sort also has to leave index 0 alone, so I apply it to the part of the list from index 1 to the end. Because that part is a view onto the same list, presenter.users ends up in the same order as the list the screen receives, with no second copy to keep in step.

The comparison needs each permission's resolved name. I could read it back from the permission, but a permission with no matching profile keeps whatever name it had before, and sorting by that leftover would mix unresolved entries in among the resolved ones. Recording the name at the moment of the match keeps the distinction clear: a recorded name means this load found a profile for the permission, and no recorded name means it did not.

I key that record by object identity with an IdentityHashMap. The naming loop changes the permission through setProfileName, and if Permission defines equality over its fields, an ordinary hash map could either lose an entry whose hash changes or treat two separate permissions as one. Identity avoids both questions without my having to depend on how that class defines equality.

For the order itself, plain String comparison is a poor fit for text that people read. It places every capital Latin letter before every small one, so "Cashier" would come ahead of "admin", and accented letters would land after z. A Collator for the default locale puts "admin" before "Cashier" and follows the conventions of the device language. Its default strength still separates names that differ only in case, which helps keep two such profiles from being interleaved.

Missing names need an explicit rule, because a Collator cannot compare null. Two entries without a name count as equal, and an entry without a name comes after any entry that has one. This covers a permission with no matching profile and also a matched profile whose name is null, since looking up either gives null. The rule is consistent across all combinations, so the sort has a valid total ordering to work with. An empty string is still a name and sorts as the Collator decides, ahead of other text.

Collections.sort is stable, and I rely on that for ties. Users with an equal profile name stay in arrival order, and so do the unresolved ones at the end, so reloading the same data gives the same screen. A list holding only the own permission yields an empty range to sort, and a list with one other user yields a range of one; neither needs special treatment. I pass an anonymous Comparator to Collections.sort instead of using the newer sort method on List, so the code does not lean on a newer platform level.

The matching rule does not change: the first profile with an equal id still wins and the inner loop still stops there. The permission still receives exactly the value that getName returns. The constructor keeps its signature, so CloudUserListPresenter can go on creating types 0, 1 and 2, and the settings classes types 3, 4 and 5, as they do now. What callers do notice is the new order of the list passed to onPermissionsLoaded, which is also the order left in presenter.users. Code that remembers a row position across reloads would still have to be checked, though positions were never promised beyond the first.

Two comments have to follow the behaviour. The class description lists what type 1 does and should mention the ordering. The remark on why the list must be mutable names only remove and add, while sorting the tail also writes into the list, so it should say so.

A test should feed type 1 the five-entry example and pin the exact order S, C, A, D, B, both in what the view receives and in presenter.users. Further cases worth fixing are an own permission whose profile name sorts last yet stays at index 0, "admin" ahead of "Cashier" under an English default locale, a matched profile with a null name landing among the unresolved entries, and an unresolved permission that already carries a name still going to the end.

@@ -2,7 +2,8 @@
  * Links the steps of a CloudUserListPresenter chain that loads permissions and then profiles. As a
  * Function, apply stores the incoming permission list in the presenter and returns a Single built
  * from the presenter's profile repository. As a Consumer, type 1 receives the profile list, moves
- * the user's own permission to the front, fills in profile names and passes the users to the view.
+ * the user's own permission to the front, fills in profile names, orders the remaining users by
+ * those names and passes the users to the view.
  * Types 2, 4 and any other value report a Throwable, and type 3 reloads the users. Every accept
  * branch clears loading and closes progress, and apply must run before type 1 so that
  * presenter.users is set.
@@ -19,7 +20,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleCreate;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CloudUserListConsumer implements Function, Consumer {
     public final int type;
@@ -37,7 +43,7 @@
                 List<Profile> list = (List) obj;
                 // This is the same list object as presenter.users, so the reordering below changes
                 // the presenter's list in place; the list must be mutable because remove and add
-                // are called on it.
+                // are called on it and everything after its first entry is sorted in place.
                 List<Permission> users = (List<Permission>) this.presenter.users;
                 // Move the existing own permission to the top, or add a new one there
                 Permission selfPermission = null;
@@ -56,17 +62,23 @@
                     selfPermission = Permission.selfPermission();
                 }
                 users.add(0, selfPermission);
+                // Names found during this load, used to order the list once all are known. Keyed by
+                // identity because the permissions are modified while the map is being filled.
+                Map<Permission, String> profileNames = new IdentityHashMap<>();
                 // Each permission takes the name of the first profile whose id equals its profile
                 // id. A permission with no matching profile keeps whatever name it already had.
                 // The cost grows with the number of permissions times the number of profiles.
                 for (Permission permission : (List<Permission>) this.presenter.users) {
                     for (Profile profile : list) {
                         if (profile.getId().equals(permission.getProfileId())) {
-                            permission.setProfileName(profile.getName());
+                            String profileName = profile.getName();
+                            permission.setProfileName(profileName);
+                            profileNames.put(permission, profileName);
                             break;
                         }
                     }
                 }
+                sortOthersByProfileName(users, profileNames);
                 this.presenter.loading = false;
                 this.presenter.getViewState().closeProgress();
                 this.presenter.getViewState().onPermissionsLoaded(this.presenter.users);
@@ -111,4 +123,35 @@
         ProfileRepository profileRepository = this.presenter.profileRepository;
         return new SingleCreate(new ListQuery(profileRepository, true, 3));
     }
+
+    // Sorts everything after the own permission at index 0 by profile name, using the ordering
+    // rules of the default locale. The sort is stable, so permissions with equal names, and those
+    // without a name, stay in the order in which they were loaded. Example: [S, A, B, C] with the
+    // names A = "Manager", C = "Cashier" and none for B becomes [S, C, A, B].
+    private static void sortOthersByProfileName(List<Permission> users,
+            final Map<Permission, String> profileNames) {
+        final Collator collator = Collator.getInstance();
+        // The sub-list is a view, so sorting it reorders the given list itself.
+        List<Permission> others = users.subList(1, users.size());
+        Collections.sort(others, new Comparator<Permission>() {
+            @Override
+            public int compare(Permission left, Permission right) {
+                return compareNames(collator, profileNames.get(left), profileNames.get(right));
+            }
+        });
+    }
+
+    // A missing name comes after every present one; two missing names are equal.
+    private static int compareNames(Collator collator, String left, String right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return collator.compare(left, right);
+    }
 }
